When more than one line is visible, only the line that happens to be drawn first skips its own missing leading days before its animation starts. Any other line that begins with a gap starts from index 0. It wastes frames, and with a single leading gap it flashes a short stroke out of the view's top-left corner. Loading data again also leaves every line's animation wherever it stopped. Each line should start animating cleanly from its own first measurement, whatever the other lines do or whether they are hidden. Loading data should replay the animation from the first date.

The four series in this view animate one segment at a time. Each keeps Start, End and Step fields, and each ...Draw method begins with a one-off block. That block walks over leading entries equal to noValue and shifts Start and End forward, so the first segment drawn joins the first real measurement to the next one. The block is guarded by the single field needsInit, and every one of the four methods clears that same field when it finishes the block. The comment inside SensitiveDraw already admits this: whichever method runs first after the flag is set does the shift, and the others fall back on the per-frame gap skipping further down.

onDraw calls the methods in a fixed order, KeratinDraw, then DensityDraw, SensitiveDraw and ThicDraw, each only when its show flag is on and its series has at least two values. So with Keratin visible and at least two Keratin values, Keratin always consumes the flag, and the other three never get their leading-gap shift. The fallback does not recover cleanly. When Start sits on a gap, the per-frame code moves Start forward but leaves x1 and y1 at 0 for that frame. If End already points at a present value, x2 and y2 are real. The distance from the origin then exceeds the step, and the method rotates the canvas around (0, 0) and draws a stroke from the corner of the view toward the point.

A concrete case on the fixed 1110 by 500 layout shows this. Take Density values 300, 50, 60, 70 over four days, with Keratin visible and drawn first. On the first frame DensityStart is 0 on a gap, so it moves to 1 while x1 and y1 stay 0. DensityEnd is 1 and present. xForIndex(1) is 74 + 192.4 × 2 = 458.8 and yForIndex gives 390 − 50 × 3.65 = 207.5. The distance of about 503 is larger than the step of 3, so a 3 px stroke leaves (0, 0), and Step becomes 33. On the next frame Start and End are both 1, the distance is 0, and the else branch moves to Start 1, End 2 with Step 0. So the line costs one wasted frame plus one stray stroke before it really starts. With two or more leading gaps, End also lands on the first present value in the same frame. Then nothing visible goes wrong and only a frame is lost, but the shift the block exists for has still not happened.

The second gap is reloading. setValue appends entries and sets iDayNumber, but it never touches the animation fields, and needsInit stays false once the first frame has used it. A second call therefore continues every line from its old Start and End, and no series gets a leading-gap shift for the new data. Toggling a line with the ShowHide methods is documented as keeping its position. That part is intended and I leave it alone. A fresh load, though, should replay the chart from the first date.

A cheaper fix would be to stop clearing needsInit inside the four methods and clear it once at the end of onDraw instead, so every method sees the flag during the same frame. That breaks for a line that is hidden on that frame. Its ...Draw method is not called, so when the user shows it later the flag is long gone and the same corner stroke appears. The shift has to be owed to each series separately until that series is actually drawn. So I give each line its own flag, keratinNeedsInit, densityNeedsInit, sensitiveNeedsInit and thicNeedsInit, and each method tests and clears only its own.

needsInit is a public field, and code elsewhere in the program may well set it to ask for a re-initialisation, so it stays with its name and type. Its meaning becomes a request for all lines at once. At the top of onDraw, a pending needsInit sets all four per-line flags and is cleared there. Setting needsInit = true from outside therefore still triggers the shift, now for every series rather than only the first one drawn. The field starts true, so on the first frame every line gets its own flag.

For reloading I add a public restartAnimation method. It puts the Start, End and Step fields of all four series back to the initial 0, 1 and 3 they have at construction, and it sets needsInit. setValue calls it just before its invalidate(). Callers can also use it directly to replay the chart. I do not reset check or bFirst. check only counts advances and nothing here reads it back. bFirst is already set back to true at the end of every ...Draw call, so it is true between frames anyway.

I am deliberately not changing what setValue puts into customerList. It still appends, and iDayNumber still counts entries left from earlier calls, as its comment says. After a second load the replay runs over the old entries followed by the new ones. Clearing the list would be a separate behavioural change that nothing here asks for.

Under the new code the Density example starts properly. On the first frame DensityDraw finds densityNeedsInit still set even though KeratinDraw ran before it. The loop sees index 0 as a gap, advances index to 1, and because DensityEnd 1 is below iDayNumber − 1 = 3, shifts to Start 1 and End 2. It then stops on the present value at index 1 and clears only its own flag. The per-frame code finds Start present and computes x1, y1 from index 1 and x2, y2 from index 2. The first stroke grows from the point at 458.8, 207.5 toward the next point, and no stroke comes from the corner. The example in the Density comment behaves as written for every series now: values 300, 300, 50, 60 with Start 0 and End 1 still end at Start 2 and End 3.

For a reload, suppose every series has finished its animation, so each End has settled on iDayNumber − 1 of the old data, and setValue is called again. Today each line keeps that End, the older segments are redrawn at once by the loop that redraws finished segments, and the animation resumes only from the old last index. With restartAnimation, every Start returns to 0, every End to 1, and every Step to 3. The next onDraw hands the pending needsInit to all four flags, and each visible series shifts past its own leading gaps and animates from the first date. A series that is hidden at that moment keeps its flag until it is shown.

A few edge cases need checking. A series with fewer than two values never reaches its ...Draw method, so its flag simply stays set, which is harmless. If all entries of a series are gaps except the last, the loop stops at index iDayNumber − 1. The End < iDayNumber − 1 guard then keeps End on the last index as before. Setting needsInit while a series is mid-animation behaves as it always has for the one series that used to get it: the shift counts from the current Start, because only restartAnimation resets the positions.

Comments that become false have to be fixed. The class comment says the ...Draw methods share needsInit, and the SensitiveDraw comment describes the single shared flag. The needsInit field comment says the flag is cleared by the next ...Draw call. All three now describe the per-line flags and the hand-off in onDraw.

A test should pin the following. With Keratin and Density both present and Density starting with one gap, one onDraw leaves DensityStart at 1 and DensityEnd at 2. Hiding Density for the first frame and showing it afterwards gives the same result. A second setValue returns all four series to a fresh start and clears needsInit after the following frame.

@@ -26,7 +26,8 @@
 
 /**
  * All chart and animation state lives in public fields; the four ...Draw methods also share
- * needsInit, bFirst and linePaint, whose colour onDraw sets just before each call.
+ * bFirst and linePaint, whose colour onDraw sets just before each call, while each keeps its own
+ * flag for the one-off shift past leading missing values.
  */
 public class GraphView extends View {
 
@@ -82,6 +83,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// A pending needsInit is handed to every line, so each ...Draw method later shifts its own
+		// segment past its own leading missing entries, even if it is hidden on this frame.
+		if(needsInit){
+			keratinNeedsInit = true;
+			densityNeedsInit = true;
+			sensitiveNeedsInit = true;
+			thicNeedsInit = true;
+			needsInit = false;
+		}
 
 		// Tick i marks entry i-1, matching xForIndex(i-1): it starts on the baseline (mHeight - 10
 		// - mHeight/5 = 390) and runs 12 px down.
@@ -219,7 +230,7 @@
 		float x1=0,y1=0,x2=0,y2=0;
 		double dist,angle;
 		// once: move the animated segment past leading missing values
-		if(needsInit){
+		if(densityNeedsInit){
 			int index=0;
 			// Example: Density [300, 300, 50, 60] with Start 0 and End 1 shifts the pair twice, to
 			// Start 2 and End 3.
@@ -230,7 +241,7 @@
 					DensityEnd++;
 				}
 			}
-			needsInit=false;
+			densityNeedsInit=false;
 		}
 
 		// When Start sits on a gap, it is moved to the next present entry, and x1/y1 stay 0 for
@@ -328,10 +339,9 @@
 
 		float x1=0,y1=0,x2=0,y2=0;
 		double dist,angle;
-		// needsInit is shared by all four ...Draw methods, so only the first of them to run after
-		// it is set does this leading-gap shift; the others depend on the per-frame gap skipping
-		// below.
-		if(needsInit){
+		// Each line has its own flag, so this leading-gap shift runs once for Sensitive even when
+		// another line is drawn before it or Sensitive was hidden when the flags were set.
+		if(sensitiveNeedsInit){
 			int index=0;
 			while(customerList.get(index).Sensitive==noValue && index<iDayNumber-1 ){
 				index++;
@@ -340,7 +350,7 @@
 					SensitiveEnd++;
 				}
 			}
-			needsInit=false;
+			sensitiveNeedsInit=false;
 		}
 
 		if(SensitiveStart < iDayNumber  && customerList.get(SensitiveStart).Sensitive==noValue ){
@@ -418,7 +428,7 @@
 
 		float x1=0,y1=0,x2=0,y2=0;
 		double dist,angle;
-		if(needsInit){
+		if(thicNeedsInit){
 			int index=0;
 			while(customerList.get(index).Thic==noValue && index<iDayNumber-1 ){
 				index++;
@@ -427,7 +437,7 @@
 					ThicEnd++;
 				}
 			}
-			needsInit=false;
+			thicNeedsInit=false;
 		}
 
 		if(ThicStart < iDayNumber  && customerList.get(ThicStart).Thic==noValue ){
@@ -507,7 +517,7 @@
 		float x1=0,y1=0,x2=0,y2=0;
 		double dist,angle;
 
-		if(needsInit){
+		if(keratinNeedsInit){
 			int index=0;
 			while(customerList.get(index).Keratin==noValue && index<iDayNumber-1 ){
 				index++;
@@ -516,7 +526,7 @@
 					KeratinEnd++;
 				}
 			}
-			needsInit=false;
+			keratinNeedsInit=false;
 		}
 
 		if(KeratinStart < iDayNumber  && customerList.get(KeratinStart).Keratin==noValue ){
@@ -700,16 +710,45 @@
 		iDayNumber = customerList.size();
 		Log.d("TEST","iDayNumber: "+iDayNumber);
 
+		// New data replays the chart from the first date instead of continuing old segments.
+		restartAnimation();
 		invalidate();
 	}
 
+	/**
+	 * Puts every line back on its first segment (Start 0, End 1, Step 3) and requests the
+	 * leading-gap shift again, so all lines animate from the first date as after construction.
+	 */
+	public void restartAnimation() {
+		KeratinStart = 0;
+		KeratinEnd = 1;
+		KeratinStep = 3;
+		DensityStart = 0;
+		DensityEnd = 1;
+		DensityStep = 3;
+		SensitiveStart = 0;
+		SensitiveEnd = 1;
+		SensitiveStep = 3;
+		ThicStart = 0;
+		ThicEnd = 1;
+		ThicStep = 3;
+		needsInit = true;
+	}
+
 	public int phase = 1;
 
 	/**
-	 * Set so that the next ...Draw call moves its segment past leading missing entries, then
-	 * cleared by that call.
+	 * Set to ask for the leading-gap shift on every line; the next onDraw passes the request to
+	 * the four per-line flags below and clears it.
 	 */
 	public boolean needsInit = true;
+
+	/**
+	 * One per line: while set, the matching ...Draw method moves its segment past leading missing
+	 * entries on its next call and then clears only its own flag.
+	 */
+	public boolean keratinNeedsInit = true, densityNeedsInit = true,
+			sensitiveNeedsInit = true, thicNeedsInit = true;
 
 	public int altStart = 0;
 	public int altEnd = 1;
